The tests for the crash-safe metadata reader check the check path less tightly than the read path. The fake reader's check ignores the failure a test hands it and always throws its own exception, so no test can show that the original failure survives as the cause. The check also only ever answers true, so nothing shows that a negative answer comes through unchanged. Every test also uses the same single file, so "naming the file" is never checked against a second file. The check path and the file naming should be pinned down as firmly as the read path.

The fake that around() builds has two halves that behave unevenly. Its readMetadata throws the failure it was given, either as a CouldNotReadMetadataException or cast to RuntimeException, or it returns the shared result. Its canReadMetadata throws a fresh IllegalArgumentException("boom") for any non-null failure, whatever that failure is, and otherwise returns true. Because of this, checkCrashesAreWrappedToo passes in a RuntimeException that never leaves the test. The wrapper sees the "boom" exception instead. The test can only assert the type and the file in the message. It cannot assert the cause, which is the very thing the header says the wrapper keeps.

The fixed true answer is a second gap. The header says results pass through unchanged, and for readMetadata that is checked with assertSame on the shared result. For canReadMetadata the only answer ever seen is true. A wrapper that turned false into true would pass every current test.

The third gap is the file. All tests use the one DocumentFile built from "songs", "a.song", and the two crash tests assert that the message contains file.toString(). A message built from a fixed or stale file would still contain that text, so the claim that the message names the file is only half tested.

I want the fake to take an answer for the check as well as a failure. The simplest route is a second around overload that takes the boolean. The existing one-argument form delegates to it with true, so every current call site keeps its meaning. In canReadMetadata the fake should throw a RuntimeException failure as it is, so a test can later assertSame against the cause. For any other non-null failure it keeps throwing IllegalArgumentException("boom"), because a checked CouldNotReadMetadataException cannot leave that method as it is. That keeps the old behaviour for the one case where throwing the original is impossible. The comment above the check has to be rewritten, since "whatever the failure's own type" is no longer true.

For the file, crash() gains a three-argument form that takes the target file, and the two-argument form passes the shared file. I considered making the shared field configurable per test instead. A parameter keeps each test self-contained and leaves the existing tests textually untouched. The "Null means the call returned normally" comment stays accurate because the body only swaps file for target.

The new cases are as follows. checkCrashesAreWrappedToo keeps its RuntimeException and its existing type-and-message assertion, and adds assertSame on the cause. That tightens it without loosening anything. A new test asks around(null, false) and around(null, true) and expects false and true back. Another test builds a second file from "songs", "b.song". It runs both paths through crash() with a fresh IllegalArgumentException("bad frame") and expects an IllegalStateException whose message contains the second file's text and not the first's, with the same failure as cause.

Take crash(new RuntimeException(), true) as an example. Today the wrapped check throws IllegalArgumentException("boom"), and the wrapper's IllegalStateException carries that as its cause, not the RuntimeException the test made. With the new fake, the check throws the test's own RuntimeException, and assertSame(failure, t.getCause()) can hold. As a second example, around(null, false).canReadMetadata(file) cannot even be written today. After the change it should return false, and a wrapper that defaulted to true would now fail.

There are some edge cases to keep in mind. The negative assertion on the first file's text depends on the two DocumentFile values producing different toString output. That is probably so for paths that differ in the last name. Even if toString did not include the path, two distinct objects would very likely still print differently, though that is worth confirming against DocumentFile. The read path with a declared exception is unchanged, so resultsAndDeclaredFailuresPassThrough still gets the same instance back. A non-runtime, non-declared Throwable still fails the cast in readMetadata as the existing comment says, and no test uses one.

Nothing outside this test class calls these helpers, so the new overloads touch no callers. The header comment at the top of the file is updated to say that around() returns the given answer from the check, and that crash() works on a given file with the shared one as default. It also keeps its description of what the wrapper itself promises, which these tests now check on both methods.

@@ -2,8 +2,9 @@
  * Checks that CrashSafeMetadataReader passes results and declared CouldNotReadMetadataException
  * through unchanged. Unexpected runtime failures from the reader it wraps become
  * IllegalStateException, naming the file and keeping the original as cause. around() builds a
- * wrapped reader that throws the given failure or returns the shared result. crash() calls one of
- * the two methods and returns whatever was thrown.
+ * wrapped reader that throws the given failure, or else returns the shared result from
+ * readMetadata and the given answer (true by default) from canReadMetadata. crash() calls one of
+ * the two methods on the given file (the shared one by default) and returns whatever was thrown.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     private final MetadataResult result = new MetadataResult();
 
     private CrashSafeMetadataReader around(Throwable failure) {
+        return around(failure, true);
+    }
+
+    private CrashSafeMetadataReader around(Throwable failure, boolean answer) {
         return new CrashSafeMetadataReader(new MetadataReader() {
             public MetadataResult readMetadata(DocumentFile f) throws CouldNotReadMetadataException {
                 // The failure must be a CouldNotReadMetadataException, a RuntimeException or null;
@@ -33,21 +38,27 @@
             }
 
             public boolean canReadMetadata(DocumentFile f) {
-                // Any non-null failure makes the check throw an IllegalArgumentException, whatever
-                // the failure's own type.
+                // A runtime failure is thrown as it is, so tests can find it again as the cause;
+                // any other non-null failure makes the check throw an IllegalArgumentException.
+                if (failure instanceof RuntimeException)
+                    throw (RuntimeException) failure;
                 if (failure != null)
                     throw new IllegalArgumentException("boom");
-                return true;
+                return answer;
             }
         });
     }
 
     private Throwable crash(Throwable failure, boolean check) {
+        return crash(failure, check, file);
+    }
+
+    private Throwable crash(Throwable failure, boolean check, DocumentFile target) {
         try {
             if (check)
-                around(failure).canReadMetadata(file);
+                around(failure).canReadMetadata(target);
             else
-                around(failure).readMetadata(file);
+                around(failure).readMetadata(target);
         } catch (Throwable t) {
             return t;
         }
@@ -76,7 +87,28 @@
 
     @Test
     public void checkCrashesAreWrappedToo() {
-        Throwable t = crash(new RuntimeException(), true);
+        RuntimeException failure = new RuntimeException();
+        Throwable t = crash(failure, true);
         assertTrue(t instanceof IllegalStateException && t.getMessage().contains(file.toString()));
+        assertSame(failure, t.getCause());
+    }
+
+    @Test
+    public void checkAnswersPassThrough() {
+        assertFalse(around(null, false).canReadMetadata(file));
+        assertTrue(around(null, true).canReadMetadata(file));
+    }
+
+    @Test
+    public void crashMessagesNameTheFileActuallyAsked() {
+        DocumentFile other = new DocumentFile(Path.of("songs", "b.song"));
+        for (boolean check : new boolean[] {false, true}) {
+            RuntimeException failure = new IllegalArgumentException("bad frame");
+            Throwable t = crash(failure, check, other);
+            assertTrue(t instanceof IllegalStateException);
+            assertTrue(t.getMessage().contains(other.toString()));
+            assertFalse(t.getMessage().contains(file.toString()));
+            assertSame(failure, t.getCause());
+        }
     }
 }
